When a video fails to play, whoever listens to the player view cannot tell. If it was already playing, the listener gets an ordinary stop, the same as after a pause. If it fails before it ever starts, the listener hears nothing at all. The error itself is dropped.

Listeners should be told about every playback failure and receive its cause, so that a screen can show a message or move on to another video. The view should also let callers read the latest failure, already during the stop it causes, until playback starts again or another video is loaded. Existing Kotlin listeners must keep compiling, and their start, stop and repeat events must stay as they are.

The private `onError` handler receives a `Throwable?` and never uses it. It sends `onStop` if `currentState` is `STATE_STARTED`, then clears `isAutoPlay`, moves to `STATE_ERROR` and pauses the seekbar. The listener interface has nothing for failures, so the cause ends in this handler. The gap is in what the view passes on, because the information does arrive.

Two inputs show the effect. Suppose an `IOException` arrives while the state is `STATE_STARTED`. Today the listener gets `onStop(view, true)` and nothing else, which looks like any other stop. Now suppose the same exception arrives before the first start, for example because the URL is dead. The state begins as STOPPED, so the condition is false and the listener gets no call. That second case is the worse one, because a screen waiting for `onStart` has nothing to react to.

I will add an `onError` method to `OnPlayerStateListener`, with an empty default body. `HorizontalVideoAdapter` already overrides `onRepeat` from Kotlin, and a default body lets it keep compiling without handling failures. A Java class implementing the interface could still need the new method, depending on how the module compiles interface defaults, so that has to be checked. An extra parameter on `onStop` would break every implementer, and it would still miss the failure before the first start, where `onStop` is not sent. Sending `onStop` in that case too would change what existing listeners receive, so I leave that condition alone.

Order matters inside the handler. I want the new callback to come last, after `currentState` is `STATE_ERROR` and the seekbar is paused. A listener may well respond by loading or playing another video straight from the callback. If the callback came earlier and a start arrived synchronously, the rest of the handler would overwrite the new state with `STATE_ERROR`. With the callback last, nothing in the handler runs after the listener's response.

That order means `onStop` arrives before the failure callback, so a listener that records why playback stopped would learn the reason too late. For that I add a readable `lastError` property with a private setter, assigned at the top of the handler. With the `IOException` during playback, `onStop(view, true)` now runs while `lastError` already holds the exception, and then `onError(view, exception)` follows. With the failure before the first start, there is still no `onStop`, but `onError(view, exception)` is delivered. The callback passes on the handler's own parameter rather than reading `lastError`, so it still carries the right cause if the listener loads another video during `onStop` and thereby clears the property.

The property must not outlive the failure it describes. I clear it at the top of `onStarted`, before `onStart` is sent, so a successful retry reports a clean state. I also clear it in `loadData` before `setPlayUri`, because a view reused for another video should not carry the previous video's failure. Clearing it before the URI is handed over also means that an error raised synchronously by that call would be kept.

I considered sending the callback only when the state is not already `STATE_ERROR`, to hide repeated errors. A retry that fails again without reaching `onStarted` would then be lost, because the state would still be `STATE_ERROR`. So every player error is passed on. The handler's parameter can become non-null, since the player callback supplies an `Exception`, and the listener then needs no null check. The comment saying that a later error reports nothing more becomes false and needs rewording, as does the class description that lists only start, stop and repeat events.

Tests should pin down four things. An error during playback gives one `onStop` followed by one `onError`, with `lastError` readable in both. An error before the first start gives only `onError`. Two errors in a row give two `onError` calls but at most one `onStop`. Finally, `lastError` is null inside `onStart` after a retry, and also after a new video is loaded.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RecycledFastPlayerView together with a cover image, a background image and a buffering
- * spinner, and turns the player's callbacks into start, stop and repeat events for one
+ * spinner, and turns the player's callbacks into start, stop, repeat and error events for one
  * OnPlayerStateListener. The fields currentState and isAutoPlay are shared by the callback
  * handlers, so that onStart and onStop are reported only when the state actually changes. A
  * PlayerSeekbar and a StatefulMuteView can be attached at any time. A finished seekbar drag
@@ -43,7 +43,22 @@
         fun onStart(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean)
         fun onStop(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean)
         fun onRepeat(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean)
-    }
+
+        /**
+         * Called for every playback error, even when the video never started. If the video was
+         * started, onStop comes first. Does nothing by default.
+         */
+        fun onError(recycledPlayerView: RecycledPlayerView2, error: Throwable) {
+        }
+    }
+
+    /**
+     * The latest playback error, or null if there is none. It is set before the onStop that an
+     * error causes, so onStop can tell a failure from an ordinary stop. The next start or the next
+     * loaded video clears it.
+     */
+    var lastError: Throwable? = null
+        private set
 
     /**
      * Starts as STOPPED, so the first start callback reports onStart. Later start callbacks while
@@ -138,6 +153,7 @@
      * The cover is requested at coverWidth, with a black colour as placeholder.
      */
     private fun loadData(videoInfo: Page.VideoInfo) {
+        lastError = null
         currentUrl = videoInfo.getVideoUrl()
         playerView.setPlayUri(currentUrl)
         ImageLoad.loadImage(
@@ -147,10 +163,13 @@
     }
 
     /**
-     * onStop fires on an error only while started, so an error after a stop or an earlier error
-     * reports nothing more.
-     */
-    private fun onError(throwable: Throwable?) {
+     * onStop fires on an error only while started, but the listener's onError fires for every
+     * error. It is sent last, so a listener can load or play another video from it without this
+     * handler overwriting the new state.
+     */
+    private fun onError(throwable: Throwable) {
+        lastError = throwable
+
         if (currentState == STATE_STARTED) {
             playerStateListener?.onStop(this, isAutoPlay)
         }
@@ -159,6 +178,8 @@
         currentState = STATE_ERROR
 
         playerSeekbar?.pausePlay()
+
+        playerStateListener?.onError(this, throwable)
     }
 
     /**
@@ -179,6 +200,7 @@
     }
 
     private fun onStarted(isResume: Boolean) {
+        lastError = null
         isAutoPlay = true
         checkShowNotWifiTips()
 
